The binding definition factory only knows a fixed set of page definition tags. An application with its own element, or one that wants a known tag treated as a different subtype, has to repeat a SubType attribute on every such element, or the factory gives no subtype or the stock one. Let a factory instance be told which subtype a tag stands for, and let that be undone. An explicit SubType must still win, and unconfigured factories must answer as today.

getSubTypeForElement answers from two sources. A non-empty SubType attribute is returned at once; otherwise the tag is compared with the rows of TAGS, and null comes back if no row matches. TAGS is a private static constant, so nothing outside the class can add a row or point an existing one elsewhere. The only lever left to an application is the attribute, which has to be written on each element and is easily forgotten on one of them.

I want a per-instance mapping that is consulted between those two sources. Making TAGS itself mutable would be shorter, but it is static, so one caller's choice would leak into every factory in the process. That matters here: JUMetaObjectManager keeps a factory of its own, while DefaultBindingFactoryImpl creates a separate one to ask for a subtype. With instance state, a factory nobody configures behaves exactly as now. The cost is that each factory which should know a custom tag has to be told separately, and I state in the comment that the setting belongs to this factory.

The order is attribute, then the configured tag, then the table. Looking at the configured tags before the table is what allows a built-in tag to be redirected as well as a new one to be added. Take a gauge element without SubType: today no row matches and the answer is null. After setSubTypeForTag("gauge", "DCGraph") the answer is "DCGraph", and with SubType="DCTree" on the element it is still "DCTree". A shuttleRegion element gives "DCShuttle" today and keeps doing so until that tag is configured; passing null for it later brings "DCShuttle" back.

An empty subtype needs a decision. The attribute branch treats an empty string as no subtype at all, so handing one back from a configured tag would be a value the method never returns now. I reject it with an IllegalArgumentException instead of quietly storing it, and keep null as the one way to undo a setting. The key must be the same name the lookup uses: the local name, or the node name when the parser supplies no local name, in which case a prefix is part of it. The comment says so, since a prefixed custom element is a likely first user. The factory held by the manager is probably reached from several threads, so I use a ConcurrentHashMap, which also refuses a null tag.

Configuring a tag only settles the name of the subtype. Whether a definition can then be created for that name is a separate question, and it still has to be checked for each subtype an application picks. Tests should pin down a new tag, a redirected built-in tag, the attribute winning over both, the return to the built-in answer after null, the rejection of an empty subtype, and a second factory staying unaffected by the first.

@@ -1,4 +1,7 @@
 package oracle.jbo.uicli.binding;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.model.binding.DCDefBase;
 import oracle.adf.model.binding.DCDefFactory;
@@ -24,6 +27,27 @@
     { "parameter", "DCParameter" }, { "nodeDefinition", "nodeDefinition" },
     { "variableUsage", "variableUsage" }, { "shuttleRegion", "DCShuttle" } };
 
+  /** The subtypes set for tags in this factory; they come before those of TAGS. */
+  private final Map<String, String> mTagSubTypes = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Sets the subtype that elements of a tag stand for in this factory only, be it a tag of the
+   * application's own or a built-in one. A SubType attribute on the element still comes first.
+   *
+   * @param tag     the local name of the element, or its node name where the parser gives no
+   *                local name
+   * @param subType the subtype, not empty; null goes back to the built-in answer for the tag
+   */
+  public void setSubTypeForTag(String tag, String subType)
+  {
+    if (subType == null)
+      mTagSubTypes.remove(tag);
+    else if (subType.length() == 0)
+      throw new IllegalArgumentException("Empty subtype for tag " + tag);
+    else
+      mTagSubTypes.put(tag, subType);
+  }
+
   /** The subtype of the element, or null when neither its SubType nor its tag gives one. */
   public String getSubTypeForElement(Element element)
   {
@@ -31,6 +55,9 @@
     if (subType.length() > 0)
       return subType;
     String tag = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+    String tagSubType = mTagSubTypes.get(tag);
+    if (tagSubType != null)
+      return tagSubType;
     for (String[] row : TAGS)
     {
       if (row[0].equals(tag))
